Rating cards are stored one entry per rating id, but the class that keeps them can only read or overwrite the card for an id the caller already knows. Nothing tells a caller which cards are stored, and nothing takes a card out again, so entries pile up and one with broken JSON is reported on every read.

Please let callers get all readable cards by rating id, remove the card for one id and learn whether there was one, and remove all cards and learn how many went. The onboarding showing count must survive, and existing entries must stay readable.

The rating card entries live in the "rating_prefs" store under keys made of the text "rating_eviction_" and the rating id. At present readEvictedRatingCard builds that key for one id and looks it up, and updateRatingCardInstance builds the same key and writes to it. Both need the id in advance, and neither takes an entry away.

That has two consequences. The first is growth: every rating id that ever gets a card keeps an entry, because overwriting is the only thing that can happen to it. RatingCardEvictionManager reads and writes with a profile id as the rating id, so the number of entries probably follows the number of profiles a user rates.

The second consequence concerns broken entries. When the stored text does not parse, runCatching catches the exception, reportFailedResult receives the failed result, and the caller gets null. The text itself stays in the store, so the next read of the same id fails and reports again. Only a successful update for that id ends this, and a caller that sees null cannot tell a broken entry from a missing one.

I want three operations: list the cards, remove one card, and remove all cards. The listing returns a map from rating id to RatingCardInstance, because the card alone may not tell a caller which key it was stored under. The single removal returns a Boolean and the bulk removal returns an Int, so that a caller can tell an effective call from an empty one without a separate read that could race with a writer.

The obvious shortcut for removing everything would be to clear the whole store, but that is wrong here. The same store holds RATING_ONBOARDING_ANIMATION_COUNT under "rating_onboarding_animation_count", and wiping it would make the onboarding animation start over. The bulk removal therefore has to select card entries by key. The count key does not begin with "rating_eviction_", so a prefix test separates the two kinds cleanly.

Another option is a separate index entry that lists the known ids. I reject it because cards that are already on devices would be missing from such an index, and it could drift from the real entries. The key names already carry the ids, so asMap on the preferences gives everything that is needed, including entries written before this change.

Once the prefix matters in five operations, it should no longer be typed out at each use. I put it in a private constant, RATING_CARD_KEY_PREFIX, and build keys in one private function, ratingCardKey, which both the existing read and the existing update use. The resulting key text is identical to the present one, so the stored format does not change. The constant gets a comment saying that its text has to stay, since changing it would orphan saved cards.

Parsing moves into a private function as well, because the listing needs exactly the treatment that the single read has: try the adapter, report a failure, return null. In the listing, a null means that the entry is left out of the map. One broken card must not cost the caller all the others, and the map's value type stays non-null. Each broken entry is still reported during a listing, which matches what a single read does today.

I considered deleting a broken entry automatically when a read fails on it. That would turn a read into a write, and it would discard data that a later version with a corrected adapter might be able to parse. Leaving the decision to the caller is safer, and removal by id works on the key alone, so it does not matter whether the stored text parses.

Inside edit, the single removal checks whether the key is present and removes it only then, and the flag is assigned in the same transaction. The bulk removal first filters the keys into a list and then removes them one by one. That copy is necessary because asMap may be a live view of the mutable preferences, and removing while iterating over such a view could throw a ConcurrentModificationException. The number returned is the size of that list, so it includes broken entries, which the listing does not show.

Take a store with a valid card under "rating_eviction_p1", the text "{" under "rating_eviction_p2", and an animation count of 1. Today readEvictedRatingCard("p1") returns the card, while readEvictedRatingCard("p2") returns null and reports a failure on every call. With the new code both of those calls give the same results, and the listing returns a map with the single key "p1" and reports the failure for "p2" once per listing. Removing "p2" returns true, a second removal of "p2" returns false, and after that reading "p2" gives null with no report, because no text is left to parse.

From the same starting store, removing all cards returns 2, not 1, because the broken entry counts too. Afterwards the listing is an empty map, and the animation count is still 1. On a store without cards, the bulk removal returns 0 and the listing is empty. Existing callers keep the signatures they use, so neither RatingCardEvictionManager nor ContentRatingButtonViewModel has to change. The comment at the top of the source also needs to describe listing and removal, since it currently explains JSON failures only for a read and an update.

A test should write two cards through updateRatingCardInstance and check that the listing returns both under their plain ids, without the prefix. It should place an unparseable string under a card key and check that the listing skips it while removal by id returns true. It should also call saveOnboardingShownCount before the bulk removal and check that the stored count is unchanged afterwards. Finally, it should read a card that was put directly under the literal key "rating_eviction_p1", because that pins the key format independently of the new constant.

@@ -2,8 +2,10 @@
  * Keeps rating card data in a Preferences DataStore named "rating_prefs": card instances as Moshi
  * JSON strings keyed by rating id, plus a count of onboarding animation showings. Reads take the
  * first snapshot of the data flow; writes go through edit. JSON failures are passed to
- * reportFailedResult and become null, so a read returns null and an update writes nothing. The
- * animation limit comes from the storage gateway, with 2 as the fallback.
+ * reportFailedResult and become null, so a read returns null, a listing leaves the entry out and
+ * an update writes nothing. Removals pick card entries by their key prefix, so the showing count
+ * in the same store survives them. The animation limit comes from the storage gateway, with 2 as
+ * the fallback.
  */
 package app.ratingcard
 
@@ -38,6 +40,20 @@
         RatingCardInstanceJsonAdapter(moshi)
 
 
+    /** The one key format for card entries; listing and bulk removal find them by the prefix. */
+    private fun ratingCardKey(ratingId: String): Preferences.Key<String> =
+
+        stringPreferencesKey(RATING_CARD_KEY_PREFIX + ratingId)
+
+
+    /** Returns null for text that does not parse, after reporting the failure. */
+    private fun parseRatingCard(instanceStr: String): RatingCardInstance? =
+
+        runCatching {
+            ratingCardJsonAdapter?.fromJson(instanceStr)
+        }.also { reportFailedResult(it) }.getOrNull()
+
+
     /**
      * Returns null when no entry exists for the id or its JSON does not parse.
      */
@@ -45,13 +61,28 @@
 
         val preferences = context.dataStore.data.first()
 
-        // Same key format as updateRatingCardInstance, so both address one entry per rating id.
-        return preferences[stringPreferencesKey("rating_eviction_$ratingId")]?.let { instanceStr ->
+        // Same key as updateRatingCardInstance, so both address one entry per rating id.
+        return preferences[ratingCardKey(ratingId)]?.let { instanceStr -> parseRatingCard(instanceStr) }
+    }
 
-            runCatching {
-                ratingCardJsonAdapter?.fromJson(instanceStr)
-            }.also { reportFailedResult(it) }.getOrNull()
+
+    /**
+     * Returns every stored card by its rating id, all taken from one snapshot. An entry whose JSON
+     * does not parse is reported and left out; it stays stored until it is removed or overwritten.
+     */
+    suspend fun readAllEvictedRatingCards(): Map<String, RatingCardInstance> {
+
+        val preferences = context.dataStore.data.first()
+
+        val ratingCards = mutableMapOf<String, RatingCardInstance>()
+
+        preferences.asMap().forEach { (key, value) ->
+            if (key.name.startsWith(RATING_CARD_KEY_PREFIX) && value is String) {
+                parseRatingCard(value)?.let { ratingCards[key.name.removePrefix(RATING_CARD_KEY_PREFIX)] = it }
+            }
         }
+
+        return ratingCards
     }
 
 
@@ -95,12 +126,49 @@
 
                 context.dataStore.edit { prefs ->
 
-                    prefs[stringPreferencesKey("rating_eviction_$ratingId")] = newInstance
+                    prefs[ratingCardKey(ratingId)] = newInstance
 
                 }
 
             }
 
+    }
+
+
+    /**
+     * Removes the card stored for the id, whether or not its JSON parses. Returns false when there
+     * was no entry.
+     */
+    suspend fun removeRatingCardInstance(ratingId: String): Boolean {
+
+        val key = ratingCardKey(ratingId)
+        var removed = false
+
+        context.dataStore.edit { prefs ->
+            removed = key in prefs
+            if (removed) prefs.remove(key)
+        }
+
+        return removed
+    }
+
+
+    /**
+     * Removes all stored cards and returns how many entries there were, including those whose JSON
+     * does not parse. The onboarding animation count is kept.
+     */
+    suspend fun removeAllRatingCardInstances(): Int {
+
+        var removedCount = 0
+
+        context.dataStore.edit { prefs ->
+            // filter copies the keys into a list, so the removals do not disturb the iteration.
+            val cardKeys = prefs.asMap().keys.filter { it.name.startsWith(RATING_CARD_KEY_PREFIX) }
+            cardKeys.forEach { prefs.remove(it) }
+            removedCount = cardKeys.size
+        }
+
+        return removedCount
     }
 
 
@@ -119,6 +187,9 @@
         )
 
 
+        /** Saved cards are found by this prefix, so its text has to stay as it is. */
+        private const val RATING_CARD_KEY_PREFIX = "rating_eviction_"
+
         private val RATING_ONBOARDING_ANIMATION_COUNT = intPreferencesKey("rating_onboarding_animation_count")
 
     }
